The `ext` column on a map point is documented as holding key-value JSON data, but the entity offers no way to read or write a single entry in it. Every caller that wants to keep an extra attribute on a point has to parse and rebuild the raw string by hand. A point should be able to read one value by key, and to set or clear one value by key, while the stored text stays plain JSON.

Today `ext` is just a public `String` field. It is parceled and stored as the `extend` column, and the comment says it holds key-value JSON, yet nothing in the entity understands that format. Anyone who wants to attach, say, a colour to a marker has to call the JSON parser, handle a null or empty string, put the key, and serialise the result back. Each caller that does this may treat malformed or missing data differently. The entity is the natural owner of this format, and fastjson is already on its classpath through `@JSONField`, so I keep the parsing here.

I add a reader that takes a key and returns the value as a `String`, and a writer that takes a key and a value. I use method names with a parameter on purpose. fastjson and Room only treat no-argument getters and single-argument setters as bean properties, so neither method adds anything to the serialised JSON or to the table schema. The other option would be to turn `ext` into a typed map with a Room converter, but that would change the stored column format and the parcel order that `RoutePath` relies on. Keeping `ext` a string leaves both exactly as they are.

The two methods treat broken data differently. The reader is lenient: null or empty `ext`, a literal that parses to null, or text that is not a JSON object (fastjson raises `JSONException` for it) all give null, the same as a missing key. The writer does not catch `JSONException`. If `ext` holds something that is not an object, silently replacing it with a fresh object would throw that data away, so the exception propagates and `ext` is left untouched. A null value removes the key. When the object becomes empty, `ext` goes back to null, which matches a point that never had extensions. Non-string values already stored are returned in their string form through `getString`. The key order of the rewritten text may change, because `JSONObject` is probably backed by a hash map, and no reader should rely on that order.

Some examples. With `ext` null, `putExtValue("color", "red")` sets `ext` to `{"color":"red"}`. After that, `getExtValue("color")` returns `"red"` and `getExtValue("size")` returns null. Then `putExtValue("color", null)` empties the object, and `ext` becomes null again. With `ext` equal to `[1,2]`, the reader returns null and the writer throws `JSONException`, and `ext` still reads `[1,2]`. Before this change, all of these cases meant hand-written parsing in the caller.

The only other change is the three fastjson imports. Tests should cover these cases: a round trip through put and get, removal back to a null `ext`, a null and an empty `ext` on read, and a non-object `ext` that is left unchanged when the write throws. A parcel round trip should still carry the exact `ext` text.

@@ -18,6 +18,9 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velsario.carlicense.bean.PointKindType;
 
@@ -260,6 +263,36 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Reads one entry of the key-value json kept in ext; a null or empty ext, text that is not a
+    // json object, or a missing key all give null.
+    public String getExtValue(String key) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(ext);
+            return object == null ? null : object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Sets one entry of the key-value json kept in ext, or removes it when value is null; an ext
+    // left without entries goes back to null. Text that is not a json object throws JSONException
+    // and stays untouched.
+    public void putExtValue(String key, String value) {
+        JSONObject object = ext == null || ext.isEmpty() ? null : JSON.parseObject(ext);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+        ext = object.isEmpty() ? null : object.toJSONString();
     }
 
     // Names used by ItemSelectPointBindingImpl and SelectPointViewModel; kept out of the JSON.
